A map menu option can describe its area with a two-corner box, a center with a radius, or a list of points, but nothing says which of these an option uses or whether the description is complete. A box may lack a corner, a circle may lack its radius, a polygon may have two points, and one option may carry several shapes at once. Callers have to repeat these null and size checks themselves. The menu should say what kind of area each option describes, list in plain words what is wrong with each option, and let callers pick out options by area kind.

Each `MenuOption` has five independent shape fields: `boundingBox`, `center`, `radius`, `latLngList` and `layerType`. Every one is nullable and has its own setter. The builder sets them one at a time, and Gson fills them from whatever keys the JSON carries. The parcel code keeps nulls on purpose: radius goes through `writeValue`, so a missing radius comes back as null and not 0. So the class can hold any mix of shapes, including none, and it says nothing about what that mix means.

That is the gap. An option's whole job is to describe one area on a map. Any code that later draws or hit-tests these options has to work out for itself whether the option is a box, a circle or a polygon, and whether it has enough data to be one. The same null checks would be copied at every call site, and each copy could disagree about edge cases, such as whether an empty point list counts as a polygon.

I want the option to classify itself. A small nested `AreaType` enum with `NONE`, `BOUNDING_BOX`, `CIRCLE`, `POLYGON` and `MIXED` names the possible outcomes. `MIXED` covers an option that carries more than one shape. Refusing to guess in that case is better than quietly picking one by some priority that nobody wrote down. The enum sits next to `BoundingBox` at the `MapMenu` level, because both the menu and the option use it.

For classification I use three small predicates. `hasBoundingBox` is true when the box object exists, complete or not. `hasCircle` is true when either the center or the radius is set, so a half-filled circle still counts as a circle attempt and can be reported. `hasPolygon` is true only for a non-null, non-empty point list. An empty list describes nothing, and a parcel round trip of an empty typed list gives back an empty list, so treating it as absent keeps parcelled and fresh objects consistent. `getAreaType` counts how many predicates hold and returns `MIXED` when more than one does.

Classification alone does not tell a caller that a circle without a radius is unusable, so each option also gets `getAreaProblems`. It returns plain-text problems, and an empty list means the option describes one complete area. It checks every shape that is present, even in the mixed case, so one pass reports everything. For a box it reports each missing corner. I also give `BoundingBox` an `isComplete` method, because "both corners set" is a fact about the box itself. For a circle it reports a missing center or radius, and a radius that is NaN, infinite or not above zero. For a polygon it reports fewer than `MIN_POLYGON_POINTS` points, set to 3, the fewest that enclose an area, and it reports any null entry by its index.

I chose to return problems and not to throw from `build()` or from the constructors. Throwing would change behaviour callers depend on today. The transformer test copies a menu whose first option has a null radius and checks that `getRadius()` is still null. If build or parcel reading rejected that object, the test and any real data like it would break. Validation stays opt-in, and the existing construction paths, exceptions and parcel format stay exactly as they are. I add no instance fields, so neither the parcel layout nor the Gson mapping from `branchList` changes. The new `MIN_POLYGON_POINTS` is static, and Gson skips static fields by default.

At the menu level, `getAreaProblems` walks `menuOptions` and prefixes each option's problems with its position and, when it has one, its id. A problem then points at a specific option. A null option list gets its own message and an early return, and so does an empty list, since a branching point with nothing to branch to is not usable. A null entry inside the list is reported and skipped, not dereferenced. I also report a repeated non-null id, using the `HashSet` already imported for `getAssetSet`. Ids exist to tell options apart, so two options sharing one defeat that purpose, and the check fits naturally in the same pass. The id is the option's own `getId()`, the field the builder and JSON `id` fill, not the hidden base field.

`hasValidAreas` is a convenience that is true when that list is empty. `getMenuOptionsByAreaType` returns a fresh list of the options of one kind, skips null entries, and returns an empty list when `menuOptions` is null. Callers can then, for example, take only the circles, without filtering by hand. Returning a new list means callers cannot accidentally change the menu through the filtered view. The existing `getMenuOptions` still returns the live list exactly as before.

I keep the new method names away from plain `validate` or `isValid`. The `Menu` base class probably has more methods than this class overrides, and a generic name could collide with something there. `getAreaProblems` is specific to what this class checks.

On the builder side, a circle needs two fields set together. I add `setCircle(center, radius)` to `MenuOption.Builder`, which sets both and returns the builder. The existing `setCenter` and `setRadius` stay untouched, so every current chain compiles and behaves the same.

Two examples show the difference. First, an option built with only a center and no radius, with the null radius the transformer test checks. Today the only thing a caller can learn is that `getRadius()` is null. With the new code, `getAreaType()` returns `CIRCLE`, and `getAreaProblems()` returns the single entry "circle has no radius". Wrapped in a menu at position 0 with id "a", the menu reports "option 0 (a): circle has no radius". Second, an option with a complete bounding box and a two-point list. Today nothing distinguishes it from a valid box. With the new code the type is `MIXED`, and the problems are "describes more than one kind of area" and "polygon needs at least 3 points, got 2".

Edge cases I have thought through: a radius of exactly 0 is reported, because the check is `radius <= 0`; NaN is caught by `isNaN` before the comparison could silently pass. An option with `layerType` set but no shape is `NONE`, because the layer type describes how to draw, not where. A box object with both corners null still counts as `BOUNDING_BOX` and produces two corner problems. That is more useful than calling it `NONE` and hiding that someone tried to set a box.

For tests, I would cover each enum value, including `MIXED` with box plus circle. I would cover the radius edge values 0, negative, NaN and infinity, a two-point polygon, a polygon with a null point, the null and empty menu lists, a null option entry, and a repeated id. I would also check that a menu built and then parcelled gives the same problems before and after, which ties the validation to the existing round-trip guarantee.

Finally, the file's header comment says the class holds data but has no player view. That stays true, but it should now also mention that options can be classified and checked. The `BoundingBox` doc gains a line about completeness. I also need an `ArrayList` import for the returned lists.

@@ -3,7 +3,8 @@
  * two-corner box, a center with a radius, a list of points and a layer type string. Options arrive
  * from JSON under branchList and travel as Parcelables, with each read mirroring its write field
  * by field. The class is marked deprecated, and getFragment throws, so it holds data but has no
- * player view.
+ * player view. Each option can report which kind of area it describes, and the menu can list in
+ * plain words what is missing or inconsistent in its options' areas.
  */
 package gr.zaltelin.di.madgik.fernweh.model.menu;
 
@@ -17,6 +18,7 @@
 import gr.zaltelin.di.madgik.fernweh.model.common.Asset;
 import gr.zaltelin.di.madgik.fernweh.model.common.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,65 @@
         return this.menuOptions;
     }
 
+    /**
+     * Lists what is wrong with this menu's options, in plain words. Each problem names the option
+     * by its position and, when it has one, its id. Ids repeated across options are reported too,
+     * since ids are meant to tell options apart. An empty list means every option describes
+     * exactly one complete area.
+     */
+    public List<String> getAreaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (menuOptions == null) {
+            problems.add("menu has no option list");
+            return problems;
+        }
+        if (menuOptions.isEmpty()) {
+            problems.add("menu has no options");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < menuOptions.size(); i++) {
+            MenuOption option = menuOptions.get(i);
+            if (option == null) {
+                problems.add("option " + i + " is missing");
+                continue;
+            }
+            String optionId = option.getId();
+            String label = optionId == null ? "option " + i : "option " + i + " (" + optionId + ")";
+            if (optionId != null && !seenIds.add(optionId)) {
+                problems.add(label + ": repeats an id used by an earlier option");
+            }
+            for (String problem : option.getAreaProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getAreaProblems finds nothing to report.
+     */
+    public boolean hasValidAreas() {
+        return getAreaProblems().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the options whose area is of the given kind, in menu order. Null
+     * entries are skipped, and a menu without an option list gives an empty list.
+     */
+    public List<MenuOption> getMenuOptionsByAreaType(AreaType areaType) {
+        List<MenuOption> matching = new ArrayList<>();
+        if (menuOptions == null) {
+            return matching;
+        }
+        for (MenuOption option : menuOptions) {
+            if (option != null && option.getAreaType() == areaType) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -78,8 +139,34 @@
     }
 
     /**
+     * The kind of area a map option describes, worked out from which of its shape fields are set.
+     */
+    public enum AreaType {
+        /**
+         * No bounding box, no center or radius, and no points.
+         */
+        NONE,
+        /**
+         * Only a bounding box, complete or not.
+         */
+        BOUNDING_BOX,
+        /**
+         * Only a center, a radius or both.
+         */
+        CIRCLE,
+        /**
+         * Only a non-empty list of points.
+         */
+        POLYGON,
+        /**
+         * More than one of the above, so the area is ambiguous.
+         */
+        MIXED
+    }
+
+    /**
      * A rectangle given by north-east and south-west LatLng corners. It is separate from the
-     * common BoundingBox that Polygon uses.
+     * common BoundingBox that Polygon uses. It describes an area only when both corners are set.
      */
     public static class BoundingBox implements Parcelable {
 
@@ -125,6 +212,13 @@
 
         public void setSouthWest(LatLng southWest) {
             this.southWest = southWest;
+        }
+
+        /**
+         * Returns true only when both corners are set, since a box with one corner has no extent.
+         */
+        public boolean isComplete() {
+            return northEast != null && southWest != null;
         }
 
         @Override
@@ -155,6 +249,11 @@
         private LatLng center;
         private List<LatLng> latLngList;
         private String layerType;
+
+        /**
+         * The fewest points that enclose an area.
+         */
+        public static final int MIN_POLYGON_POINTS = 3;
 
         public static final Parcelable.Creator<MenuOption> CREATOR = new Parcelable.Creator<MenuOption>() {
             @Override
@@ -243,6 +342,50 @@
             this.layerType = layerType;
         }
 
+        /**
+         * Returns true when a bounding box is set, whether or not both corners are.
+         */
+        public boolean hasBoundingBox() {
+            return boundingBox != null;
+        }
+
+        /**
+         * Returns true when a center or a radius is set, so a half-filled circle still counts.
+         */
+        public boolean hasCircle() {
+            return center != null || radius != null;
+        }
+
+        /**
+         * Returns true when the point list holds at least one entry. An empty list describes
+         * nothing and counts as no polygon.
+         */
+        public boolean hasPolygon() {
+            return latLngList != null && !latLngList.isEmpty();
+        }
+
+        /**
+         * Returns the kind of area this option describes. The layer type does not count, as it
+         * says how to draw the area and not where it is.
+         */
+        public AreaType getAreaType() {
+            int shapes = 0;
+            AreaType areaType = AreaType.NONE;
+            if (hasBoundingBox()) {
+                shapes++;
+                areaType = AreaType.BOUNDING_BOX;
+            }
+            if (hasCircle()) {
+                shapes++;
+                areaType = AreaType.CIRCLE;
+            }
+            if (hasPolygon()) {
+                shapes++;
+                areaType = AreaType.POLYGON;
+            }
+            return shapes > 1 ? AreaType.MIXED : areaType;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
@@ -263,6 +406,51 @@
             return new HashSet<>();
         }
 
+        /**
+         * Lists what is wrong with the area this option describes, in plain words. Every shape
+         * that is present is checked, even when more than one is. An empty list means the option
+         * describes exactly one complete area.
+         */
+        public List<String> getAreaProblems() {
+            List<String> problems = new ArrayList<>();
+            AreaType areaType = getAreaType();
+            if (areaType == AreaType.NONE) {
+                problems.add("describes no area");
+            } else if (areaType == AreaType.MIXED) {
+                problems.add("describes more than one kind of area");
+            }
+            if (hasBoundingBox() && !boundingBox.isComplete()) {
+                if (boundingBox.getNorthEast() == null) {
+                    problems.add("bounding box has no north-east corner");
+                }
+                if (boundingBox.getSouthWest() == null) {
+                    problems.add("bounding box has no south-west corner");
+                }
+            }
+            if (hasCircle()) {
+                if (center == null) {
+                    problems.add("circle has no center");
+                }
+                if (radius == null) {
+                    problems.add("circle has no radius");
+                } else if (radius.isNaN() || radius.isInfinite() || radius <= 0) {
+                    problems.add("circle radius must be a positive finite number, got " + radius);
+                }
+            }
+            if (hasPolygon()) {
+                if (latLngList.size() < MIN_POLYGON_POINTS) {
+                    problems.add("polygon needs at least " + MIN_POLYGON_POINTS + " points, got "
+                            + latLngList.size());
+                }
+                for (int i = 0; i < latLngList.size(); i++) {
+                    if (latLngList.get(i) == null) {
+                        problems.add("polygon point " + i + " is missing");
+                    }
+                }
+            }
+            return problems;
+        }
+
         public static class Builder extends AbstractMenuOption.Builder<Builder> {
 
             private String id;
@@ -296,6 +484,15 @@
                 return this;
             }
 
+            /**
+             * Sets center and radius together, the two fields a circle area needs.
+             */
+            public Builder setCircle(LatLng center, Double radius) {
+                this.center = center;
+                this.radius = radius;
+                return this;
+            }
+
             public Builder setLatLngList(List<LatLng> latLngList) {
                 this.latLngList = latLngList;
                 return this;
